The service tests can only see the first broadcast the frame receives with a given code. A login or a notification click that reaches the frame twice would pass unnoticed, so duplicate messages slip through. Two login paths are also untested: a wrong password followed by the right one should still log in, and a boot with auto login switched off should not log in at all. The tests should be able to check how often each message arrives, and they should cover these two paths, without loosening any existing check.

The frame's view of the service is the list the receiver fills in setUp. Every broadcast on JW_ACTION_SOFT is appended to it in arrival order. The only way tests read that list is soft(n), which walks it and returns the first intent whose INTMSG equals n, or null. Its own comment says that later broadcasts with the same code are ignored. That suits the waiting pattern, where a test polls until soft(13) is not null. It also means no test can say anything about a second or third message with the same code.

That gap matters for this service. Message 13 is what tells the frame a login succeeded. If the service sent it twice, for example once from the explicit start and once from some retry path, the frame would probably run its post-login work twice. The current assertions would still pass, because soft(13) finds the first copy and stops looking. The same holds for message 2 after a wrong password and for MSG_NOTIFICATION after a click.

What I want is a second reader next to soft that returns every matching intent in arrival order. Tests can then assert a count. I'll call it softAll and have it build a fresh ArrayList of the matches from listSoft. Then soft becomes "first element of softAll, or null when the list is empty". That keeps one definition of what a match is. soft's behaviour is unchanged: it still returns the earliest match or null. Every existing call site keeps working.

I considered two alternatives. One is to change soft to fail when it sees duplicates. That would quietly turn every existing soft call into a count check, including the polling lambdas, where a duplicate arriving mid-poll would surface as a confusing failure inside waitFor. The other is a count-only helper returning an int. Returning the list costs nothing extra and lets a test inspect the extras of each copy if it ever needs to. So a separate list-returning reader is the smaller and clearer step.

With that helper, the existing tests can be sharpened without loosening anything. In the first login test, after the reflection check sees nUserId become 10001, I also assert that softAll(13) holds exactly one intent. In the failed-login test, softAll(2) must hold exactly one. In the boot test with a saved account, the login that BootReceiver starts must produce exactly one message 13. After the notification click, exactly one MSG_NOTIFICATION must reach the frame. Each of these adds a check; none replaces the INTRES, userid or null assertions already there.

Take a small example. Suppose the service, after a good login, sent message 13 with INTRES 1 and then a second message 13 with INTRES 1. Today listSoft holds both. soft(13) returns the first one, its INTRES is 1, and the test passes. With the new line, softAll(13).size() is 2 and assertEquals(1, ...) fails, naming the duplicate. In the normal case, listSoft holds one message 13. soft(13) returns it exactly as before, and softAll(13) is a one-element list, so the test passes both ways.

There is a timing caveat. A count taken right after waitFor sees only what has arrived so far. A duplicate that arrives later than the assertion is not caught. I accept that: the checks catch the common case of back-to-back sends. They never produce a false failure, because any intent counted has really been received.

The first new case covers a wrong password followed by the right one. After a failed login the service must still accept the next start. Nothing tests that today: failedLoginReachesTheFrameWithItsCode stops after the failure, and the successful-login tests start from a clean service. The new test calls initConfig as the failed-login test does. It starts a login with "wrong" and waits for message 2, then starts one with AppRunner.PASSWORD and waits for message 13. It then checks four things: one message 2 with INTRES 3, one message 13, and a STRJSN whose userid is 10001.

If the service carried failure state into the retry, for instance by keeping the bad password or refusing a second start, message 13 would never come and the wait would fail. If the retry re-sent the old failure, softAll(2) would have two entries.

The second new case is the negative of bootWithSavedAccountLogsIn. It writes the same account and password into the default preferences, but with TIPS_CHECKAUTO set to false, then calls BootReceiver.onReceive directly. The expected outcome is that no login happens: the wait for message 13 runs out, and softAll(13) is empty. I assert that with assertFalse on runner.waitFor, which probably returns false once its time limit passes. The existing tests already treat it as a boolean they can assert on. This pins down that the saved password alone is not enough and the auto-login switch is actually honoured.

Because the boot test can only prove an absence by waiting, it costs its full timeout. I give it 3000 ms rather than the 10000 the positive cases use. In those cases a genuine login answers well inside the limit, so a shorter negative wait still leaves a reasonable margin for a wrongly started login to show up.

The two doc comments that describe how the list is read now say something false. The class header says soft(n) returns the first broadcast with a code; it should also say that softAll(n) returns all of them in arrival order. The field comment says tests read the list only through soft; it should name both readers. soft's own comment keeps its meaning, and I add that softAll sees the broadcasts soft ignores.

No new imports are needed. List and ArrayList are already imported for listSoft. assertFalse comes from the static import of Assert, and JSONObject is already used for STRJSN. AppRunner, BootReceiver and MainActivity are used only in the ways the file already uses them: the preferences edit, onReceive with a BOOT_COMPLETED intent, initConfig and startLogin.

Nothing outside the tests changes: no service behaviour, message codes, extras or preference keys. The existing assertions all stay as they are, and the change only adds counts and two new paths through the login.

@@ -3,7 +3,7 @@
  * broadcasts the service sends the frame on JW_ACTION_SOFT are collected by a receiver registered
  * in setUp. Results are read from that list, a private HomeActivity field, the local database and
  * shadow notifications. Broadcasts are told apart by INTMSG, and soft(n) returns the first one
- * received with that code.
+ * received with that code, while softAll(n) returns all of them in arrival order.
  */
 package com.example.pinglundi;
 
@@ -32,8 +32,8 @@
 public class MainServiceTest {
 	private AppRunner runner;
 	/**
-	 * Filled by the receiver on the main thread; tests only read it through soft while polling
-	 * with waitFor.
+	 * Filled by the receiver on the main thread; tests only read it through soft and softAll,
+	 * while polling with waitFor.
 	 */
 	private final List<Intent> listSoft = new ArrayList<Intent>();	// what the frame receives
 
@@ -68,15 +68,25 @@
 
 	/**
 	 * Returns the earliest match or null when none has arrived; later broadcasts with the same
-	 * code are ignored.
+	 * code are ignored here, softAll sees them.
 	 */
 	private Intent soft(int nMsg) {
+		List<Intent> listMatch = softAll(nMsg);
+		return listMatch.isEmpty() ? null : listMatch.get(0);
+	}
+
+	/**
+	 * Returns every broadcast received so far with that code, in arrival order, so a test can
+	 * tell a single message from a repeated one. The list is a copy and empty when none arrived.
+	 */
+	private List<Intent> softAll(int nMsg) {
+		List<Intent> listMatch = new ArrayList<Intent>();
 		for (Intent it : listSoft) {
 			if (it.getIntExtra("INTMSG", 0) == nMsg) {
-				return it;
+				listMatch.add(it);
 			}
 		}
-		return null;
+		return listMatch;
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 		}, 10000));
 		// the frame hears of it too, and the account is remembered on this device
 		assertEquals(1, soft(13).getIntExtra("INTRES", 0));
+		// and only once, so the frame does not run its login work twice
+		assertEquals(1, softAll(13).size());
 		assertEquals(1, MainActivity.mDBase.readUserLogin("other").length());
 	}
 
@@ -113,6 +125,21 @@
 		// A wrong password gives message 2 with INTRES 3, and no message 13 follows.
 		assertEquals(3, soft(2).getIntExtra("INTRES", 0));
 		assertNull(soft(13));
+		assertEquals(1, softAll(2).size());
+	}
+
+	@Test
+	public void wrongThenRightPasswordLogsInOnce() throws Exception {
+		MainActivity.initConfig(runner.app);
+		startLogin("wrong");
+		assertTrue(runner.waitFor(() -> soft(2) != null, 10000));
+		// the failed attempt must not keep the service from taking the next one
+		startLogin(AppRunner.PASSWORD);
+		assertTrue(runner.waitFor(() -> soft(13) != null, 10000));
+		assertEquals(1, softAll(2).size());
+		assertEquals(3, soft(2).getIntExtra("INTRES", 0));
+		assertEquals(1, softAll(13).size());
+		assertEquals(10001, new JSONObject(soft(13).getStringExtra("STRJSN")).getInt("userid"));
 	}
 
 	@Test
@@ -128,6 +155,20 @@
 		new BootReceiver().onReceive(runner.app, new Intent("android.intent.action.BOOT_COMPLETED"));
 		assertTrue(runner.waitFor(() -> soft(13) != null, 10000));
 		assertEquals(10001, new JSONObject(soft(13).getStringExtra("STRJSN")).getInt("userid"));
+		assertEquals(1, softAll(13).size());
+	}
+
+	@Test
+	public void bootWithAutoLoginOffStaysLoggedOut() throws Exception {
+		// The account and password are saved as above, but auto login is switched off.
+		runner.app.getSharedPreferences(runner.app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean("TIPS_CHECKAUTO", false)
+				.putString("LOGIN_ACCOUNT", AppRunner.ACCOUNT)
+				.putString("LOGIN_PASSWORD", AppRunner.PASSWORD).commit();
+		new BootReceiver().onReceive(runner.app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		// An absence can only be shown by letting the wait run out, so it is kept short.
+		assertFalse(runner.waitFor(() -> soft(13) != null, 3000));
+		assertTrue(softAll(13).isEmpty());
 	}
 
 	@Test
@@ -151,5 +192,7 @@
 		// INTRES carries the notification id, which tells the frame which notification was
 		// clicked.
 		assertEquals(BroadcastMsg.NOTIID_SYSMESSAGE, soft(BroadcastMsg.MSG_NOTIFICATION).getIntExtra("INTRES", 0));
+		// one click tells the frame once
+		assertEquals(1, softAll(BroadcastMsg.MSG_NOTIFICATION).size());
 	}
 }
